The filter cell loses requests that arrive while it is still animating. If code calls setOpen(true, …) during a collapse, nothing happens and the cell ends up collapsed; the opposite call during an expand is dropped too. A summary set while the cell is collapsed or moving is also written straight into the narrow cell, where it does not belong. The last requested state should always win, turning smoothly from the current width, and a new summary should appear only once the cell is fully open. Icon taps during an animation should still be ignored.

The cell has two resting states, full width and a width equal to its height, with an animation between them. The trouble is that only one boolean, isOpen, describes all of this, and it changes only in onAnimationEnd. While the width is moving, isOpen still reports the state the cell is leaving. That suits isOpen() as a public answer, but setOpen also uses it to decide whether there is anything to do, and there it gives the wrong answer.

Take a collapse in progress. isOpen is still true, so setOpen(true, false) compares true with true and returns without doing anything. The collapse then finishes, isOpen becomes false, and the cell stays small although the last thing asked of it was to be open. The caller gets no sign that the request was lost.

The opposite case fails for the same reason. During an expand isOpen is false, so setOpen(false, false) also compares equal and returns. When the requested state does differ from isOpen, toggleOpenState is called, but it returns at once if the animator is running. That case happens to be harmless, because the running animation is already heading where the caller wants. So every request that really needs to reverse the motion is lost, and only redundant ones reach the guard.

Resetting the filter makes this worse. Its comment says it expands first and then clears the bean, and a null bean shows the white icon, which opens the sheet instead of toggling the cell. If the reset arrives during a collapse, the expand is lost but the bean is still cleared. The user is left with a collapsed cell whose icon no longer expands it.

The second weakness is the text. Collapsing empties contentTv and sets its margins to zero so that it takes no space, and onAnimationEnd puts the margins and the saved text back only after the cell has regrown. updateText ignores that arrangement: both of its branches call contentTv.setText(span) whatever the width. A new summary on a collapsed cell is therefore drawn into a square with no margins. The same happens during an expand, before the text is meant to return.

I want the cell to know where it is heading as well as where it last came to rest. A targetOpen field holds the first and isOpen keeps the second. setOpen then compares against targetOpen: an equal value means the cell is already there or on its way, and a different one means it has to turn around. isOpen() keeps its meaning and still changes only when an animation completes.

A simpler fix would be to remember the dropped request and run it from onAnimationEnd. The final state would be right, but the cell would close all the way and then open again, and a fast request would wait behind a slow one. Calling reverse() on the running animator is tempting too, but the end listener would still have to know which way it finished, and the shorter duration setOpen can ask for would not carry over. Starting a new animator from the current position handles both directions in the same way.

For that I need the current position, so the update listener stores the animated value in openFraction. The width formula stays as it is. With itemW 300 and itemH 100, a collapse halfway through has val 0.5 and a width of 100 + 200 × 0.5 = 200. Today setOpen(true, false) at that moment does nothing and the width goes on down to 100. With the new code the next animator runs from 0.5 to 1, so the width grows from 200 back to 300 with no jump.

The duration should match the distance left. Giving a half-length trip the full 150 ms would make the turn look sluggish, so I multiply the duration by the distance between target and openFraction. In the example that is 150 × 0.5 = 75 ms. A full run has a distance of 1, so it keeps today's 150 ms, or 20 ms when setOpen is called with f true. Because the duration is now passed as an argument, the fast field, which existed only to carry that choice through one call, has no purpose left.

The abandoned animator must not report an end. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, so a plain cancel would change isOpen halfway through and might put the text back into a half-width cell. Removing its listeners before cancelling prevents that. I also set animator to null when an animation really ends, so a non-null animator always means one is running. That avoids asking isRunning() from inside the end callback, where I would rather not depend on the exact order in which the platform clears its flags.

Measuring needs care once a collapse can start partway. itemW and itemH are the size the cell grows back to, so reading getWidth() during an unfinished expand would save a partial width as the full one, and every later expand would stop short. The size and the current text are therefore captured only when isOpen is true and no animator exists. In every other case the earlier capture is still valid. Clearing the text and margins can run on any collapse, since doing it twice changes nothing.

The same fully open condition settles the summary. The newest one is always stored in text, and it goes into contentTv only when the cell is open and at rest. Otherwise onAnimationEnd shows it together with the 16 dp and 4 dp margins. Say the cell is collapsed with “A” saved and a new bean produces “B”: today “B” appears at once in the 100-wide cell, while with the new code the cell stays blank and “B” appears after the next expand. A summary set on an open, resting cell shows immediately, as it does now.

Callers would notice a few differences. A collapse that is turned around never makes isOpen() false, because the cell never finished collapsing. setOpen may now interrupt motion that it used to leave alone. A summary set together with an expand appears when the expand ends, not at its start. Icon taps keep today's rule and are ignored while anything is moving, so quick tapping does not make the cell jitter. The view binding constructors only need the cell and its bound views, so they are unaffected.

Tests should pin down the reversals first: setOpen(true, false) in the middle of a collapse must end with isOpen() true, the original full width and the text back in place, and setOpen(false, false) in the middle of an expand must end at the height. A further collapse and expand after that second case should still reach the original width, which guards the measuring rule. Another test should set a bean on a collapsed cell, check that contentTv stays empty, and then expand it and find the new summary. A tap during an animation should still change nothing.

@@ -50,21 +50,32 @@
     View rootView;
 
     private static final int ANIM_DURATION = 150;
+    private static final int FAST_ANIM_DURATION = 20;
 
     private Context context;
     /**
-     * Starts true because the cell is first laid out at full width; setOpen acts only when the
-     * requested state differs from this.
+     * The state the cell last came to rest in. Starts true because the cell is first laid out at
+     * full width.
      */
     private boolean isOpen = true;
     /**
-     * Captured when a collapse starts and reused by the next expand, so the cell regrows to the
-     * size it had before collapsing.
+     * The state the cell is in or is moving towards; setOpen acts only when the requested state
+     * differs from this.
+     */
+    private boolean targetOpen = true;
+    /**
+     * How far the cell is open right now, from 0 (as wide as it is high) to 1 (full width). A new
+     * animation starts from here, so turning around does not make the width jump.
+     */
+    private float openFraction = 1;
+    /**
+     * Captured when a collapse starts from the fully open cell and reused by the next expand, so
+     * the cell regrows to the size it had before collapsing.
      */
     private int itemW;
     private int itemH;
     /**
-     * Kept so toggleOpenState can ignore taps while an animation is still running.
+     * The running animation, or null while the cell is at rest.
      */
     private ValueAnimator animator;
 
@@ -77,10 +88,6 @@
     private Callback callback;
 
     private int fromType;
-    /**
-     * True only during a setOpen call, which shortens the animation to 20 ms.
-     */
-    private boolean fast;
 
     public ItemFilterCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,33 +126,48 @@
     }
 
     /**
-     * Animates the cell width between its full width and its height, flipping isOpen when the
-     * animation ends. A call made while an animation runs is dropped, so callers cannot queue a
-     * second toggle.
+     * Flips the cell for a tap on the icon. A tap made while an animation runs is dropped, so taps
+     * cannot queue a second toggle.
      */
     private void toggleOpenState() {
-        if (animator != null && animator.isRunning()) {
+        if (animator != null) {
             return;
         }
+        animateTo(!isOpen, ANIM_DURATION);
+    }
+
+    /**
+     * Animates the cell from its current width to its full width or to its height, updating isOpen
+     * when the animation ends. An animation that is still running is abandoned where it stands.
+     */
+    private void animateTo(boolean open, int fullDuration) {
         LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) contentTv.getLayoutParams();
-        if (isOpen) {
+        if (isFullyOpen()) {
             // The size must be read before the text is cleared, because the full width is what the
-            // expand animation will return to.
+            // expand animation will return to. A width read mid-animation would be too small.
             itemW = getWidth();
             itemH = getHeight();
             text = contentTv.getText();
+        }
+        if (animator != null) {
+            // cancel() also reports an end, so the listeners go first to keep isOpen untouched.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        targetOpen = open;
+        if (!open) {
             // Empty text and zero margins let the text view take no space, so the cell can shrink
             // down to its height.
             contentTv.setText("");
             tvParams.setMarginStart(PxUtils.dp2px(context, 0));
             tvParams.setMarginEnd(PxUtils.dp2px(context, 0));
             contentTv.setLayoutParams(tvParams);
-            animator = ValueAnimator.ofFloat(1, 0);
-        } else {
-            animator = ValueAnimator.ofFloat(0, 1);
-        }
+        }
+        float target = open ? 1 : 0;
+        animator = ValueAnimator.ofFloat(openFraction, target);
         animator.addUpdateListener(animation -> {
             float val = (float) animation.getAnimatedValue();
+            openFraction = val;
             ViewGroup.LayoutParams params = getLayoutParams();
             // The width goes from the height to the full width as val goes from 0 to 1; with itemW
             // 300 and itemH 100, val 0.5 gives 100 + 200 × 0.5 = 200.
@@ -162,7 +184,8 @@
             public void onAnimationEnd(Animator animation) {
                 // isOpen changes only when the animation ends, so isOpen() still reports the old
                 // state while it runs.
-                isOpen = !isOpen;
+                animator = null;
+                isOpen = targetOpen;
                 if (isOpen) {
                     // Margins of 16 dp and 4 dp and the saved text are restored only after the
                     // cell has regrown, so the text does not show in a narrow cell.
@@ -183,19 +206,26 @@
 
             }
         });
-        animator.setDuration(fast? 20 : ANIM_DURATION);
+        // Turning around halfway leaves only part of the distance, so it takes only part of the
+        // time: from 0.5 to 1 a 150 ms run becomes 75 ms.
+        animator.setDuration((long) (fullDuration * Math.abs(target - openFraction)));
         animator.start();
     }
 
     /**
-     * fast is cleared right after toggleOpenState returns; the duration has already been read by
-     * then. The call has no effect if an animation is already running.
+     * True only while the cell rests at full width, which is when the summary is on screen.
+     */
+    private boolean isFullyOpen() {
+        return isOpen && animator == null;
+    }
+
+    /**
+     * Has no effect if the cell is already in the requested state or moving towards it. An
+     * animation running the other way is turned around. f shortens a full run to 20 ms.
      */
     public void setOpen(boolean open, boolean f) {
-        if (open != isOpen) {
-            fast = f;
-            toggleOpenState();
-            fast = false;
+        if (open != targetOpen) {
+            animateTo(open, f ? FAST_ANIM_DURATION : ANIM_DURATION);
         }
     }
 
@@ -214,7 +244,8 @@
 
     /**
      * A non-null bean shows the red icon, which toggles the cell; null shows the white one, which
-     * opens the sheet. updateText also rewrites the summary and the saved text.
+     * opens the sheet. updateText also rewrites the saved text, and the visible summary if the
+     * cell is fully open.
      */
     public void setSortFilterBean(SortFilterBean sortFilterBean) {
         if (sortFilterBean != null) {
@@ -404,8 +435,7 @@
             SpannableString span = new SpannableString(text);
             span.setSpan(new ForegroundColorSpan(context.getColor(R.color.menuRedColor)), text.indexOf(typeName) - 3, text.indexOf(typeName) + typeName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             span.setSpan(new ForegroundColorSpan(context.getColor(R.color.menuRedColor)), text.indexOf(sortName), text.indexOf(sortName) + sortName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentTv.setText(span);
-            this.text = span;
+            setSummary(span);
         } else {
             String typeName = context.getString(sortTypeIndex == 0 ? R.string.all_posts : (sortTypeIndex == 1 ? R.string.text_photos : (sortTypeIndex == 2 ? R.string.text_videos : R.string.text_carousels)));
             String sortName = context.getString(sortIndex == 0 ? R.string.text_likes : (sortIndex == 1 ? R.string.text_comments : (sortIndex == 2 ? R.string.likes_plus_comments: R.string.text_views)));
@@ -413,8 +443,18 @@
             SpannableString span = new SpannableString(text);
             span.setSpan(new ForegroundColorSpan(context.getColor(R.color.menuRedColor)), text.indexOf(typeName), text.indexOf(typeName) + typeName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             span.setSpan(new ForegroundColorSpan(context.getColor(R.color.menuRedColor)), text.indexOf(sortName), text.indexOf(sortName) + sortName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentTv.setText(span);
-            this.text = span;
+            setSummary(span);
+        }
+    }
+
+    /**
+     * Saves the newest summary and shows it at once only in a fully open cell. In a collapsed or
+     * moving cell it would not fit, so it waits there for the end of the next expand.
+     */
+    private void setSummary(CharSequence summary) {
+        text = summary;
+        if (isFullyOpen()) {
+            contentTv.setText(summary);
         }
     }
 
